The additional valence lookup knows only part of the double bonds in amino acid side chains. Each aromatic residue lacks one: CZ2-CH2 in tryptophan, ND1-CE1 in histidine, CE1-CZ in phenylalanine and tyrosine. Aspartate, glutamate, asparagine, glutamine and arginine have none at all, so their C=O and C=N bonds pass for single ones.

Please have the lookup also answer true for those four ring bonds and for CG-OD1 (D, N), CD-OE1 (E, Q) and CZ-NH2 (R). Selections drawn with valences should show the chemistry correctly. Equivalent partners such as CG-OD2, and backbone bonds, should keep answering false.

The static block fills a map from residue shortcut to a set of atom-name pairs, and by its own description isAdditionalValencePresent answers true only when both names of a bond fall in one pair of the entry picked by the first atom's residue. The method therefore knows exactly as much chemistry as the table does. Any double bond that is not written down there is reported as a single one, quietly, because a shortcut with no entry gives false just as an unmatched pair does.

The table is incomplete in two ways. The aromatic entries each stop one bond short. Histidine is the plainest: its entry holds CG with CD2 and then the block moves on to PHE, although an imidazole ring has two double bonds and the other lies between ND1 and CE1. Phenylalanine and tyrosine both end with CG and CD1 and nowhere pair CE1 with CZ, which leaves a six-membered ring with two double bonds where it needs three. Tryptophan has no pair for CZ2 and CH2.

The second gap is the side chains that are not rings. The first entry the block creates is the one for TRP, and nothing exists for aspartate, glutamate, asparagine, glutamine or arginine. Their carboxyl, amide and guanidinium groups each have a double bond just as real as the ring ones. SelectionTubeStrategy stores the result of this method in its valences variable, so a wrong false here probably reaches the screen as a bond drawn without its second line.

Two inputs make it concrete. For a phenylalanine bond from CE1 to CZ, the entry F is found today but no pair holds both names, so the answer is false; with CE1 and CZ entered as a pair it becomes true, and also when the atoms come in the order CZ, CE1, since a pair is a set. For an aspartate bond from CG to OD1, there is no entry D today, so the answer is false; with the entry in place it is true, while CG to OD2 is false before and after.

The new ring pairs have to fit the ones already there, because an atom that ends up in two pairs would be drawn with one bond too many. CE1 and CZ take part in no other pair of the phenylalanine or tyrosine entry, so the third bond completes the alternating pattern instead of clashing with CG-CD1. In histidine, ND1 and CE1 are both distinct from CG and CD2. In tryptophan, CZ2 and CH2 are likewise free, and they are neighbours in the six-membered part of the indole, so that entry stays consistent too.

The charged groups call for a decision. In a carboxylate or a guanidinium the extra valence is shared between equivalent atoms, and a yes-or-no answer per bond cannot express a half. Marking both CG-OD1 and CG-OD2 would give the carbon five valences, so I choose one fixed bond: OD1 for aspartate, OE1 for glutamate, NH2 for arginine. That matches the usual convention for writing these residues. Asparagine and glutamine need no such choice, since their oxygen and nitrogen carry different names and only the oxygen is doubly bonded. Because the fixed choice may surprise someone who asks about OD2, I want the Javadoc to say it.

I consider working the answer out from geometry or element types instead of a table, but that would be a different mechanism with its own tolerances, and the present design is a lookup by name that is easy to check by eye. I also leave out the backbone C-O bond. It belongs to every residue type, so it does not suit entries keyed by shortcut, and it would alter the picture of every selected chain instead of completing side chains. The Javadoc should state that limit as well.

In building the entries I keep to the existing pattern, including its order of steps. A pair goes into the outer set while it is still empty and receives its two names afterwards. That is safe as long as each pair is filled before the next empty one is added: the new empty set then equals none of the filled ones and is kept. If two empty pairs were added one after the other, the second would be dropped as a duplicate. So every new pair follows the same four steps in the same sequence, and every new residue starts with a fresh outer set.

The shortcuts I use are D, E, N, Q and R, the one-letter codes in line with W, H, F and Y. That ResidueType returns precisely these for the five residues is probable, but it still has to be checked. Should one of the letters also stand for some other kind of residue, the atom names limit the damage, because a pair such as CD with OE1 is specific to these side chains. No signature changes and no existing pair is touched, so bonds that answer true today go on doing so.

A test should go through each of the nine residues and assert true for every newly covered bond, in both atom orders. It should assert false for CG-OD2 in aspartate, CD-OE2 in glutamate, CZ-NH1 in arginine and CG-ND2 in asparagine, and for C-O in at least one residue that has an entry. Checking that CG-CD1 under W and CG-CD2 under H are still true would guard the old pairs. A stricter check would confirm that no atom name occurs in two pairs of the same residue, since that is the rule any later addition is most likely to break.

@@ -23,6 +23,41 @@
         // pair as CE3 with CZ3.
         Set<Set<String>> pairs;
         Set<String> pair;
+        // ARG, NH2 stands for both equivalent nitrogens:
+        pairs = new HashSet<>();
+        connectedPairs.put("R", pairs);
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CZ");
+        pair.add("NH2");
+        // ASN:
+        pairs = new HashSet<>();
+        connectedPairs.put("N", pairs);
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CG");
+        pair.add("OD1");
+        // ASP, OD1 stands for both equivalent oxygens:
+        pairs = new HashSet<>();
+        connectedPairs.put("D", pairs);
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CG");
+        pair.add("OD1");
+        // GLN:
+        pairs = new HashSet<>();
+        connectedPairs.put("Q", pairs);
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CD");
+        pair.add("OE1");
+        // GLU, OE1 stands for both equivalent oxygens:
+        pairs = new HashSet<>();
+        connectedPairs.put("E", pairs);
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CD");
+        pair.add("OE1");
         // TRP:
         pairs = new HashSet<>();
         connectedPairs.put("W", pairs);
@@ -38,6 +73,10 @@
         pairs.add(pair);
         pair.add("CG");
         pair.add("CD1");
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CZ2");
+        pair.add("CH2");
         // HIS:
         pairs = new HashSet<>();
         connectedPairs.put("H", pairs);
@@ -45,6 +84,10 @@
         pairs.add(pair);
         pair.add("CG");
         pair.add("CD2");
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("ND1");
+        pair.add("CE1");
         // PHE:
         pairs = new HashSet<>();
         connectedPairs.put("F", pairs);
@@ -56,6 +99,10 @@
         pairs.add(pair);
         pair.add("CG");
         pair.add("CD1");
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CE1");
+        pair.add("CZ");
         // TYR:
         pairs = new HashSet<>();
         connectedPairs.put("Y", pairs);
@@ -67,12 +114,19 @@
         pairs.add(pair);
         pair.add("CG");
         pair.add("CD1");
+        pair = new HashSet<>();
+        pairs.add(pair);
+        pair.add("CE1");
+        pair.add("CZ");
     }
 
     /**
      * The first atom's residue alone picks the table entry, and a null type or a shortcut with no
      * entry gives false. Both names must fall in one pair, so under W the bond CG-CD1 gives true
-     * while CG-CE2 gives false.
+     * while CG-CE2 gives false. Where equivalent atoms share one additional valence, as in the
+     * carboxylates and the arginine guanidinium, one fixed bond carries it: under D the bond
+     * CG-OD1 gives true while CG-OD2 gives false. Only side chains are covered, so the backbone
+     * bond C-O gives false.
      */
     public static boolean isAdditionalValencePresent(Bond bond) {
         ResidueType type = bond.getFirstAtom().getResidue().getType();
